Closing a test set takes two separate calls today: callers set the status to the literal "Closed" and, separately, set the close date, which is easy to forget. Nothing answers whether a set is closed without comparing strings. I would like one call that closes a test set on a given date, one that reopens it, and a simple closed check, with the status texts defined once.

The wrapper treats `status` as a plain string field. `getStatus` and `setStatus` pass values straight through `getFieldValue` and `addField`. The close date is a separate field, written through `setCloseDate` as a `DateUtils` string. In the program, callers close a test set by calling `setStatus("Closed")` and leave the close date unset. Nothing ties the two fields together, and every caller has to spell the status text itself. A typo such as "closed" or "Close" compiles without complaint and only shows up on the server.

I want to give the class the lifecycle operations its fields already imply. I will add two constants, `STATUS_OPEN` and `STATUS_CLOSED`, holding "Open" and "Closed", next to the other field constants. I will make them public so callers can compare against them. `close(LocalDate)` sets the status to `STATUS_CLOSED` and then sets the close date. `reopen()` sets the status to `STATUS_OPEN`. `isClosed()` compares the current status with `STATUS_CLOSED`. All three go through the existing setters and getters, so the stored format stays exactly what `setStatus` and `setCloseDate` write today.

I considered a status enum in place of the constants. However, `getStatus` returns `String`, existing callers pass strings, and the server may hold statuses beyond these two. An enum would either break `getStatus` or need a fallback for unknown values. I also chose not to give `close` a no-argument form that stamps today's date. The caller decides the date, and `LocalDate.now()` depends on the machine's zone, which a wrapper should not pick silently.

On edge cases, `isClosed` calls `equalsIgnoreCase` on the constant, so a missing status (null) yields false rather than throwing. A server value differing only in case still counts as closed. `reopen` leaves the close date alone. Clearing it would mean writing a null through `DateUtils.dateToString`, whose handling of null I would still have to check. Keeping the date as history is also defensible. I will document this on the method. `close(null)` reaches `setCloseDate(null)` and behaves exactly as that setter already does. The existing `setStatus` and `setCloseDate` stay public and unchanged, so `setStatus("Closed")` in current code keeps working.

As examples: for `new TestSet("Smoke")`, `getStatus()` returns null today and `isClosed()` returns false. After `close(LocalDate.of(2024, 3, 1))`, `getStatus()` returns "Closed" and `getCloseDate()` returns 2024-03-01, since both directions use the same date format. After a later `reopen()`, `getStatus()` is "Open", `isClosed()` is false, and `getCloseDate()` still returns 2024-03-01. A test should pin down these three states. It should also check that `setStatus("closed")` makes `isClosed()` true, and that a fresh set is not closed.

@@ -38,6 +38,9 @@
 	private static final String REPORT_SETTINGS = "report-settings";
 	private static final String COMMENT = "comment";
 
+	public static final String STATUS_OPEN = "Open";
+	public static final String STATUS_CLOSED = "Closed";
+
 	/**
 	 * Unmodifiable set of three field names, with NAME and PARENT_ID inherited from the wrapper;
 	 * mutating it throws UnsupportedOperationException.
@@ -88,6 +91,28 @@
 		addField(STATUS, status);
 	}
 
+	/**
+	 * Marks the test set closed on the given date, writing the status and the close date together.
+	 */
+	public void close(LocalDate closeDate) {
+		setStatus(STATUS_CLOSED);
+		setCloseDate(closeDate);
+	}
+
+	/**
+	 * Sets the status back to open; a close date written earlier is kept as it is.
+	 */
+	public void reopen() {
+		setStatus(STATUS_OPEN);
+	}
+
+	/**
+	 * True when the status equals STATUS_CLOSED, ignoring case; false when no status is set.
+	 */
+	public boolean isClosed() {
+		return STATUS_CLOSED.equalsIgnoreCase(getStatus());
+	}
+
 	public String getCycleConfig() {
 		return getFieldValue(CYCLE_CONFIG);
 	}
